The convenient transportation grid keeps each entry's title and icon in one place and the screen it opens in another. The two stay linked only by position, and the code warns that they must be kept aligned by hand. Opening the three screens is also written out three times, differing only in the target screen.

Each entry's title, icon and target screen should be declared together, so reordering, adding or removing an entry cannot send a tap to the wrong screen. The same three entries must appear in the same order and open the same screens. Taps outside the grid must still do nothing.

Right now the grid is described twice. `initParams` builds three `NameValuePair` objects for "城市交通", "ETC" and "手机充值", with their drawables, in that order. `onItemClick` then switches on the tapped position and starts `CityTrafficActivity` for 0, `ETCChargeActivity` for 1 and `PhoneRechargeActivity` for 2. Nothing ties an entry to its screen except that both lists happen to count the same way. The file's own header comment warns that they must stay aligned, and the javadoc on `initParams` lists which position is which entry. That is a warning about a structure that invites mistakes, not a fix for it.

The three switch arms are also the same code repeated: build an `Intent` from this activity to some class, then call `startActivity`. Each arm even needs its own variable name (`intent`, `intent1`, `intent2`) to satisfy Java's switch scoping. The only thing that varies is the target class. That is ordinary duplication, and here it hides the real link between an entry and its destination.

I want one table where each row holds the title, the icon id and the target class. A small private static nested class with three final fields, plus a static array of them in display order, does that. `initParams` loops over the array and builds one `NameValuePair` per row from the name and icon. `onItemClick` reads the target class from the row at the tapped position and starts it. Reordering rows then moves the label and the destination together, and adding a screen is one line.

Parallel arrays for names, icons and targets would still be three lists that must line up, which is the same weakness in a new shape. A map keyed by title would lose the ordering the grid depends on, and would need a reverse lookup from position to title. A nested class keeps every fact about one entry in one line of source. The target field can be typed `Class<?>`, since the `Intent` constructor accepts that, so no new import is needed. The activity classes the switch used are already imported and stay in use.

The adapter side does not change. `instanceAdapter` still hands `initParams()` to `ApplicationListAdapter`, and `initParams` still returns a fresh `ArrayList<NameValuePair>` with the same three pairs in the same order. Whatever the adapter does with them is unaffected. The `R.drawable` ids are read in a static initializer rather than in an instance method. That is fine because they are plain int fields.

Out-of-range taps need care. Today the switch has no default, so any position other than 0, 1 or 2 does nothing. Array indexing would throw instead, so I add an explicit bounds check against `ENTRIES.length` that returns early. A negative position is covered by the same check. This keeps the current behaviour: a position outside the table starts nothing and does not crash.

The column count is tied to the entries in the same way. `content.setNumColumns(3)` carries a comment saying three columns fit the three entries of `initParams` in one row. With the table in place, the count can be `ENTRIES.length`, which is still 3 for the current rows. The comment then states the intent directly instead of repeating a number that has to be kept in step. I update the header comment as well. Its sentence about keeping the grid order and the click positions aligned would become false, so it should say instead that each entry carries its own target. The `initParams` javadoc listing positions 0 to 2 moves onto the table, where the order is now defined.

Two examples. A tap at position 1 today hits `case 1` and starts `ETCChargeActivity`. Under the new code, 1 passes the bounds check, `ENTRIES[1]` is the ETC row, and its target is `ETCChargeActivity`, so the same intent is sent. A tap reported at position 3, which cannot come from a three-item grid but is worth reasoning about, falls through the switch today and does nothing. Under the new code, 3 is not less than `ENTRIES.length` (3), so the method returns before building any intent. Again nothing happens.

The activity is launched from the home fragment with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on how the grid is assembled internally. The class name, public callbacks and protected methods (`getImageList`, `instanceAdapter`) keep their signatures, so subclasses overriding them are unaffected. A useful test would cover three things. First, the adapter exposes three items in the order city traffic, ETC, phone recharge. Second, calling `onItemClick` with positions 0, 1 and 2 makes the shadow application record a started intent for `CityTrafficActivity`, `ETCChargeActivity` and `PhoneRechargeActivity` respectively. Third, a position such as 3 or -1 starts nothing. That pins down both the order and the mapping that the old comment only described.

The banner setup, the toolbar handling and the page-change callbacks are left alone. They have nothing to do with how grid entries map to screens, and pulling them in would blur what this refactor is for.

@@ -2,9 +2,9 @@
  * Shows the convenient transportation screen: an auto-scrolling banner of three drawables above a
  * three-column grid of entries that open the city traffic, ETC recharge or phone recharge screens.
  * onCreate builds both parts after the toolbar, and onResume and onPause start and stop the banner
- * scrolling. The grid order from initParams and the positions in onItemClick must stay aligned,
- * since a tap is routed only by its position. The page-change callbacks are empty and only satisfy
- * the listener interface.
+ * scrolling. Each grid entry keeps its title, icon and target screen together in one table, so a
+ * tap always opens the screen of the entry shown at that position. The page-change callbacks are
+ * empty and only satisfy the listener interface.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
@@ -53,6 +53,30 @@
 	 private ScrollView scrollView;
 	 @InjectView(R.id.content)
 	 private WrapContentHeightGridView content;
+
+	/**
+	 * One grid entry: its title, its icon and the screen a tap on it opens.
+	 */
+	private static final class Entry {
+		final String name;
+		final int iconId;
+		final Class<?> target;
+
+		Entry(String name, int iconId, Class<?> target) {
+			this.name = name;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Entry order defines the grid positions: 0 is city traffic, 1 is ETC and 2 is phone recharge.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry("城市交通", R.drawable.citytriffic, CityTrafficActivity.class),
+		new Entry("ETC", R.drawable.chongzhi, ETCChargeActivity.class),
+		new Entry("手机充值", R.drawable.shoujichongzhi, PhoneRechargeActivity.class),
+	};
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +118,8 @@
         content.setSelector(R.drawable.node);
         content.setClickable(true);
         content.setFocusable(true);
-        // Three columns fit the three entries of initParams in one row.
-        content.setNumColumns(3);
+        // One column per entry keeps all entries in a single row.
+        content.setNumColumns(ENTRIES.length);
         content.setAdapter(instanceAdapter());
         content.setOnItemClickListener(this);
 	}
@@ -140,40 +164,23 @@
         return new ApplicationListAdapter(this, initParams());
     }
     /**
-     * Entry order here defines the grid positions: 0 is city traffic, 1 is ETC and 2 is phone
-     * recharge.
+     * Grid items built from ENTRIES, in the same order.
      */
     private List<NameValuePair> initParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        NameValuePair p2 = new NameValuePair("城市交通", R.drawable.citytriffic);
-        NameValuePair p3 = new NameValuePair("ETC", R.drawable.chongzhi);
-        NameValuePair p4 = new NameValuePair("手机充值", R.drawable.shoujichongzhi);
-        nameValuePairs.add(p2);
-        nameValuePairs.add(p3);
-        nameValuePairs.add(p4);
+        for (Entry entry : ENTRIES) {
+            nameValuePairs.add(new NameValuePair(entry.name, entry.iconId));
+        }
         return nameValuePairs;
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-        // Positions outside 0 to 2 fall through the switch and do nothing.
-        switch(position){
-	        //城市交通
-        	case 0:
-        		Intent intent = new Intent(ClConvenientTransportationActivity.this, CityTrafficActivity.class);
-        		startActivity(intent);
-        	break;
-        	//ETC充值
-        	case 1:
-        		Intent intent1 = new Intent(ClConvenientTransportationActivity.this, ETCChargeActivity.class);
-        		startActivity(intent1);
-			break;
-        	//手机充值
-        	case 2:
-        		Intent intent2 = new Intent(ClConvenientTransportationActivity.this, PhoneRechargeActivity.class);
-        		startActivity(intent2);
-			break;
-
+        // Positions outside the entry table do nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        Intent intent = new Intent(ClConvenientTransportationActivity.this, ENTRIES[position].target);
+        startActivity(intent);
 		
 	}
 }
